A city corporations sync leaves nothing in the log when it succeeds, even if the server sends a new stamp but no list. Failures appear only as debug messages without a stack trace. Every outcome should be recognisable from the log, with row counts where rows change and problems at warning level. Sync behaviour must stay the same.

`updateCityCorporations` logs only when the response is unsuccessful or an exception is caught. Both use `Log.d`, and the catch block passes just `e.message`, so an exception with a null message produces "updateCityCorporations: null" and nothing about where it came from. The successful paths store `lastModified` or do nothing, without a word. An empty table on a device could therefore mean an empty list, a missing list or a failed sync.

The case I most want to expose is a changed stamp with no list. The insert is skipped for a null list, yet the stamp is still saved, so the next call with the same stamp finds nothing to do. Refusing to save the stamp would change sync behaviour, which is a separate decision. I only make the case visible, as a warning. Suppose there are 12 local rows and the stamp "B" arrives without a list: today the log stays silent, whereas the new lines warn that stamp 'B' came without a list and that 12 rows were deleted. If 15 entries arrive instead, a debug line says that 12 rows were replaced with 15.

I write the success messages after the stamp is stored, so they describe a finished sync and cannot come between the DAO work and the assignment. The branch where both stamps are empty gets its own message, because it inserts without a prior delete and repeated messages there would point to duplicated rows. An unchanged, non-empty stamp gets a short debug line, so a skipped sync can be told apart from one that never ran.

For failures I keep the existing tags and message texts, so log filters on them still match, but raise the level to warning and pass the exception itself to `Log.w`. Coroutine cancellation probably lands in the same catch block and would then also show a trace; I accept that. A test should pin down the warning for a null list, the two row counts, and that the stamp is still saved in both cases.

@@ -45,6 +45,14 @@
                     // Stored after both DAO calls, so a failure in either leaves the old stamp and
                     // makes the next call try again.
                     prefsManager.cityCorporationsCreateTime = lastModified
+                    val received = ccmc?.cityCorporationsList
+                    if (received == null) {
+                        // The old rows are gone and the stamp is saved, so the table stays empty
+                        // until the server sends another stamp.
+                        Log.w("CityCorporations", "updateCityCorporations: stamp '$lastModified' came without a list, deleted ${ccl.size} rows")
+                    } else {
+                        Log.d("CityCorporations", "updateCityCorporations: stamp '$lastModified', replaced ${ccl.size} rows with ${received.size}")
+                    }
                 } else if (prefsManager.cityCorporationsCreateTime.isEmpty()) {
                     //never synced before
                     response.body()?.cityCorporationsList?.let {
@@ -54,12 +62,18 @@
                     // Only runs when both stamps are empty, for example a first sync where the
                     // server sends no stamp; rows are then added without a prior delete.
                     prefsManager.cityCorporationsCreateTime = lastModified
+                    Log.d(
+                        "CityCorporations",
+                        "updateCityCorporations: both stamps empty, inserted ${ccmc?.cityCorporationsList?.size ?: 0} rows without a delete"
+                    )
+                } else {
+                    Log.d("CityCorporations", "updateCityCorporations: stamp '$lastModified' unchanged, local rows kept")
                 }
             } else {
-                Log.d("TAGError", "updateCityCorporations: ${Gson().toJson(response.code())}")
+                Log.w("TAGError", "updateCityCorporations: ${Gson().toJson(response.code())}")
             }
         } catch (e: Exception) {
-            Log.d("Exception", "updateCityCorporations: ${e.message}")
+            Log.w("Exception", "updateCityCorporations: ${e.message}", e)
         }
     }
 }
